The five-element picker trusts whatever map the callback hands it on opening. If that map holds more picks than the current mode allows, for example two picks saved under a double-character name and the dialog reopened for a single-character name, both stay selected and confirm returns both. Keys that match no option also stay hidden in the selection, count toward the limit and can block every new pick until reset. Opening the dialog should only carry over recognised options, never more than the mode allows, so what is shown always matches what confirm returns.

When the dialog opens, it creates a fresh HashMap for result and, if the callback's getWuxingMap is not null, copies every entry of it with putAll. Only later, at the end of the constructor, does a loop walk result and select whichever of the five views has a label equal to a key. Nothing in between checks the entries against the options or against the isDouble limit. The click listener enforces that limit, but only for picks made inside the dialog. Entries that are already present when the dialog opens are never checked.

That leaves two real gaps. First, the limit depends on isDouble, but the stored map does not. The fragment that opens this dialog passes isDouble and a WuxingCallBack. The callback's map probably outlives a single dialog, so a user who picks two elements for a double-character name and then switches to a single-character name reopens the picker with two entries while the limit is one. Both views light up, every unselected option answers with the single-name toast, and confirm hands the two-entry result back as it is. A single-character search then receives a two-element filter.

Second, the existing comment on the final loop already admits that keys matching none of the five labels stay in result and count toward the limit but select no view. In single mode one such key makes the dialog refuse every pick with "单字名只能选择1个五行", even though nothing appears selected. The only ways out are the reset button or leaving the dialog. Confirm would also pass that invisible entry back to the callback.

Example with isDouble false and an incoming map holding two entries, one keyed by tvJin's label with value "1" and one keyed by tvMu's label with value "2". Today result holds both, tvJin and tvMu are both selected, a click on tvShui shows the toast, and confirm calls wuxingSx with both entries. After the change, options are visited in the order tvJin, tvMu, tvShui, tvHuo, tvTu. tvJin's entry is taken, the count reaches the limit of one and the walk stops. tvMu stays unselected, result holds only tvJin's entry, and confirm returns that one entry. A click on tvMu still gets the toast, which is correct because one pick is already held.

Second example with isDouble false and an incoming map holding a single key that equals no label. Today result has size one, no view is selected, every click is refused, and confirm returns that unknown entry. After the change, result starts empty, the first click selects normally, and confirming without a pick reports null, as the ok listener already does for an empty result.

The fix is to stop copying blindly and to rebuild the selection from the options instead. I add a method, restoreSelection, that takes the saved map, returns at once if it is null, and walks the five option views in a fixed order. For each view whose label is a key of the saved map, it puts that entry into result and selects the view, and it stops once result reaches the limit. Because the walk is driven by the views and not by the map, an unknown key cannot get in. Because the walk stops at the limit, result can never start above it. Visiting views in a fixed order also matters. Iterating the HashMap's entry set, as the current final loop does, would keep whichever entry happens to come first, and that is effectively arbitrary. Visiting the views keeps the earliest option in display order, so the same map always gives the same result.

I keep the value from the saved map for each entry that is carried over rather than replacing it with the view's tag. Those maps normally come from this dialog, where the value already is the tag as a string, so the two agree. Keeping the saved value means that a carried-over entry is returned exactly as it was given. Callers only see a difference when entries are dropped.

To make the limit usable in both places, I store it once as a field, maxCount, set to 2 when isDouble is true and 1 otherwise. The click listener then checks result.size() >= maxCount instead of two separate branches. It still picks its toast text from isDouble, so the two messages stay word for word. I also add an options field holding the five views in the order tvJin, tvMu, tvShui, tvHuo, tvTu, and set it before any listener is built.

With the views in one array, the repeated per-view code can become loops. The tag setup and listener wiring become one loop that sets the tag to i + 1. In that order tvJin still gets 1, tvMu 2, tvShui 3, tvHuo 4 and tvTu 5, so the strings written into result do not change. The reset handler loops over options to unselect them before it clears result. A small setChecked helper pairs setSelected with updateView, because every caller already does those two steps together in that order. The comment on updateView about callers setting the state first therefore stays true.

The old if/else chain at the end of the constructor goes away entirely and is replaced by a call to restoreSelection with the callback's map. That call has to stay after the tags and listeners are set up. Selecting views before that would be harmless, but result would be filled before the dialog is fully wired, which makes the order harder to follow. The comment that described unknown keys staying in result becomes false and is rewritten. The comment above the result initialisation also changes, because the map now starts empty and is filled selectively. TextUtils was used only in the removed chain, so its import goes.

Confirm needs no change of its own. The limit can no longer be exceeded on entry, clicks still respect it, and reset still clears both the views and the map. An empty result is still reported as null. A saved map with a null value for a recognised key is carried over as a null value, which is what putAll did before. A null map from the callback leaves result empty, as it does today.

A test should open the dialog in single mode with a two-entry saved map and assert that only tvJin is selected and that confirm delivers exactly one entry. It should also open it with only an unknown key and assert that a click on any option selects it. In double mode with the same two-entry map, both tvJin and tvMu should be selected and both entries should come back unchanged. That case confirms that the common path behaves as before.

@@ -9,7 +9,6 @@
 package com.cloud.makename.dialog;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +38,16 @@
 
     private WuxingCallBack mWxCallBack;
 
+    /**
+     * How many options may be held at once: 2 for a double-character name, 1 otherwise.
+     */
+    private int maxCount;
+
+    /**
+     * The five option views in display order; the tag of each is its position plus one.
+     */
+    private TextView[] options;
+
     public WuXingDialog(Context context, Fragment fragment, int topMargin, boolean isDouble, WuxingCallBack wxCallBack) {
         super(context, fragment);
         setContentView(binding.getRoot());
@@ -46,12 +55,11 @@
         fullScreen();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.llContent.getLayoutParams();
         layoutParams.topMargin = topMargin;
-        // A separate map filled from the callback's map, so picks made here are not written into
-        // that map before confirm.
+        maxCount = isDouble ? 2 : 1;
+        options = new TextView[]{binding.tvJin, binding.tvMu, binding.tvShui, binding.tvHuo, binding.tvTu};
+        // A separate map that starts empty and is later filled only with recognised options from
+        // the callback's map, so picks made here are not written into that map before confirm.
         result = new HashMap<>();
-        if (wxCallBack.getWuxingMap() != null) {
-            result.putAll(wxCallBack.getWuxingMap());
-        }
 
         binding.wuxingEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,49 +78,31 @@
                 // Deselecting is never limited; only a new selection checks the count.
                 if (v.isSelected()) {
                     result.remove(key);
-                    v.setSelected(false);
-                    updateView(tv);
+                    setChecked(tv, false);
                 } else {
-                    // With isDouble, a third pick while two entries are held shows a toast and
-                    // leaves the view and the map unchanged.
-                    if (isDouble && result.size() >= 2) {
-                        showToast("双字名只能选择2个五行");
+                    // A pick while maxCount entries are held shows a toast and leaves the view and
+                    // the map unchanged.
+                    if (result.size() >= maxCount) {
+                        showToast(isDouble ? "双字名只能选择2个五行" : "单字名只能选择1个五行");
                         return;
                     }
-                    if (!isDouble && result.size() >= 1) {
-                        showToast("单字名只能选择1个五行");
-                        return;
-                    }
-                    v.setSelected(true);
-                    updateView(tv);
+                    setChecked(tv, true);
                     // getTag returns the Integer set below, so toString gives "1" through "5".
                     result.put(key, v.getTag().toString());
                 }
             }
         };
-        binding.tvJin.setTag(1);
-        binding.tvMu.setTag(2);
-        binding.tvShui.setTag(3);
-        binding.tvHuo.setTag(4);
-        binding.tvTu.setTag(5);
-        binding.tvJin.setOnClickListener(onClickListener);
-        binding.tvMu.setOnClickListener(onClickListener);
-        binding.tvShui.setOnClickListener(onClickListener);
-        binding.tvHuo.setOnClickListener(onClickListener);
-        binding.tvTu.setOnClickListener(onClickListener);
+        // Tags follow the order of options, so tvJin gets 1 and tvTu gets 5.
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTag(i + 1);
+            options[i].setOnClickListener(onClickListener);
+        }
         binding.tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tvJin.setSelected(false);
-                updateView(binding.tvJin);
-                binding.tvMu.setSelected(false);
-                updateView(binding.tvMu);
-                binding.tvShui.setSelected(false);
-                updateView(binding.tvShui);
-                binding.tvHuo.setSelected(false);
-                updateView(binding.tvHuo);
-                binding.tvTu.setSelected(false);
-                updateView(binding.tvTu);
+                for (TextView option : options) {
+                    setChecked(option, false);
+                }
                 // Both views and map must be cleared, since the limit and the confirm result read
                 // only result.
                 result.clear();
@@ -131,26 +121,36 @@
             }
         });
 
-        // Keys that match none of the five labels stay in result and count toward the limit, but
-        // select no view.
-        for (Map.Entry<String, String> entry: result.entrySet()) {
-            if (TextUtils.equals(entry.getKey(), binding.tvJin.getText().toString())) {
-                binding.tvJin.setSelected(true);
-                updateView(binding.tvJin);
-            } else if (TextUtils.equals(entry.getKey(), binding.tvMu.getText().toString())) {
-                binding.tvMu.setSelected(true);
-                updateView(binding.tvMu);
-            } else if (TextUtils.equals(entry.getKey(), binding.tvShui.getText().toString())) {
-                binding.tvShui.setSelected(true);
-                updateView(binding.tvShui);
-            } else if (TextUtils.equals(entry.getKey(), binding.tvHuo.getText().toString())) {
-                binding.tvHuo.setSelected(true);
-                updateView(binding.tvHuo);
-            } else if (TextUtils.equals(entry.getKey(), binding.tvTu.getText().toString())) {
-                binding.tvTu.setSelected(true);
-                updateView(binding.tvTu);
+        // Only keys matching one of the five labels are taken over, and never more than maxCount,
+        // so every entry in result is shown by a selected view.
+        restoreSelection(wxCallBack.getWuxingMap());
+    }
+
+    /**
+     * Selects the options whose labels are keys of saved, walking them in the order of options and
+     * stopping at maxCount, so a map saved under the other name length or holding unknown keys
+     * cannot leave result above the limit or with entries that no view shows. The saved value is
+     * kept for each entry taken over.
+     */
+    private void restoreSelection(Map<String, String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (TextView option : options) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            String key = option.getText().toString();
+            if (saved.containsKey(key)) {
+                result.put(key, saved.get(key));
+                setChecked(option, true);
             }
         }
+    }
+
+    private void setChecked(TextView tv, boolean checked) {
+        tv.setSelected(checked);
+        updateView(tv);
     }
 
     /**
